The Detail View of a DBRM shows the host language as the bare one-character code from the catalog. That is hard to read and sometimes misleading: C stands for COBOL, while the C language is D.

Show the language name followed by the code in parentheses, for example COBOL (C) or C (D), for the documented assembler, C, C++, COBOL, Fortran and PL/I codes. The code must stay visible, because several codes mean COBOL. A code that is not recognised, a blank or a missing value should appear exactly as today, and the other columns must not change.

The third slot of the Detail View row is filled with hostLang directly, between the plan creator and the version. The field is a plain String that holds the catalog's one-character code, so the user sees a single character under the host language heading. Nothing on the way to the screen turns that character into a language.

This is worse than merely terse, because some of the codes point the wrong way. The DB2 catalog uses C for COBOL and D for the C language, so someone who reads the column at face value takes a COBOL program for a C program. The digits 2, 3 and 4 give no hint at all: the first two are later COBOL levels and the last is C++. The remaining letters, B, F and P, stand for assembler, Fortran and PL/I. This set is small and fixed by the catalog's definition, so a short table next to the column definitions is enough. The meanings come from the DB2 catalog documentation and deserve one more check against it in review, since a wrong pair would mislead more than the raw code does.

I want the translation to happen only when the row is handed to the view. The alternative is to store the name in hostLang when the object is filled, but the field is package-visible, and other classes in db2_390 may read it and expect the raw code. Explain, for instance, creates a DBRM and calls getChildren on it. Keeping the field raw means such code gets the same value as before, and a note on the field can say which form it holds and where the readable form is made.

The code has to remain in the text. Three codes all mean COBOL, and if the view showed only the name, rows that differ today would look the same. It also probably matters for filtering, because a filter that reaches the catalog would have to compare against the stored character and not against a name. So the format is the name, a space and the code in parentheses. I use plain COBOL for all three levels and let the code tell them apart, which avoids long compiler names in a narrow column.

With hostLang equal to "C", the third slot is "C" today and becomes "COBOL (C)". With "D" it is "D" today and becomes "C (D)". With "2" the user sees "2" now and will see "COBOL (2)". A value such as "X", which the table does not have, gives "X" both before and after, so a code introduced by a later DB2 level is still displayed and never replaced by a guess.

Two other inputs need care. A DBRM built by the constructor alone keeps these fields null, so the lookup must return null before it trims anything; otherwise asking such an object for its row would start to throw. A blank value matches no entry once trimmed, and the method then returns the original string and not the trimmed one, so a single space stays a single space. Trimming for the comparison costs nothing and covers a value that arrives padded. The comparison is case-sensitive, which suits codes that are defined in upper case.

The column headings come from D391StringPool, so I considered putting the names there as well. That would mean new entries in the string pools for every language, for words that are mostly proper names and hardly change in translation. Constants beside detailColumns are enough. The column keeps its String class and its position, so the headings need no change, and the plan name, plan creator, version, timestamp and PDS slots are assigned as before.

A test should set hostLang on a DBRM, call getData with a six-element array, and check the third element for each of the eight codes. It should also cover "X", a single space and null, and confirm that hostLang still holds the raw code after the call. The last check matters because it pins the boundary between what is stored and what is shown.

@@ -46,6 +46,10 @@
    * DBRM built by the constructor alone keeps them null.
    */
   String planCreator;
+  /**
+   * The one-character code as the catalog holds it. The Detail View shows the
+   * text from getHostLangText() instead.
+   */
   String hostLang;
   String version;
   String timestamp;
@@ -63,6 +67,21 @@
       new ContainerColumn(D391StringPool.get(908), String.class)
   };
 
+  /*
+   *    Host language codes used in the catalog, each with the name to show.
+   *    Several codes stand for different levels of COBOL.
+   */
+  private static String[][] hostLangNames = {
+      {"B", "Assembler"},
+      {"C", "COBOL"},
+      {"D", "C"},
+      {"F", "Fortran"},
+      {"P", "PL/I"},
+      {"2", "COBOL"},
+      {"3", "COBOL"},
+      {"4", "C++"}
+  };
+
   /**
    * DBRM constructor.
    */
@@ -88,7 +107,7 @@
     // needs at least six slots.
     data[0] = planName;
     data[1] = planCreator;
-    data[2] = hostLang;
+    data[2] = getHostLangText();
     data[3] = version;
     data[4] = timestamp;
     data[5] = pds;
@@ -433,6 +452,25 @@
   public String getPlanName()
   { return this.planName.trim();}
 
+  /**
+   * Gets the host language as shown in the Detail View: the language name
+   * followed by the catalog code, for example <code>COBOL (C)</code>.
+   * @return The text to show. A code that is not known is returned as stored,
+   * and <code>null</code> is returned if no host language has been retrieved.
+   */
+  private String getHostLangText() {
+    if (hostLang == null)
+      return null;
+
+    String code = hostLang.trim();
+    for (int i = 0; i < hostLangNames.length; i++) {
+      // The code stays visible, since the name alone does not identify it.
+      if (hostLangNames[i][0].equals(code))
+        return hostLangNames[i][1] + " (" + code + ")";
+    }
+    return hostLang;
+  }
+
   /** Returns the columns, as described in <code>ContainerColumn</code>,
    *  for the indicated object.
    *  @param scope Tells whether the request is for the columns in the
